The tab registry can only be asked for one tab at a time, by exact name. Callers cannot find out which tabs exist without hardcoding every name. They need a read-only way to check whether a name is registered and to list all registered names in a stable order.

Today `TabViews` keeps its entries in a raw `HashMap` keyed by unique name. The only accessor is `getTabView`, which returns the stored `TabInfo` or null. As a result, each caller spells out every name it cares about. The code that uses this class calls `getTabView` once per tab with a string literal. Nothing can iterate the registry or confirm that a name is valid before using the result.

I want two small package-private accessors next to `getTabView`. `hasTabView` answers membership through `containsKey`. `getTabViewNames` returns the key set. Simply exposing `tabViews.keySet()` would give callers a live, mutable view of the map and would iterate in hash order, which is not alphabetical and is useless for display. So I copy the keys into a `TreeSet` for alphabetical order and wrap the copy with `Collections.unmodifiableSet`. That way nobody can add or remove registry entries through the returned set. I keep raw types so the new code matches the untyped `HashMap` already in the file, and I only add imports for `Collections`, `Set` and `TreeSet`.

The new accessors are purely additive. `getTabView` stays as it is, and so do the static initialiser and every `TabInfo` it builds. Its enabled and hidden flags and view type are untouched, so everything callers get today is unchanged. Lookups remain case-sensitive. The name set is a snapshot taken at call time, which is fine because the map is only filled in the static block. A test should check three things: `hasTabView` agrees with `getTabView(...) != null` for a known and an unknown name, the names come back sorted, and attempts to modify the returned set throw `UnsupportedOperationException`.

Some examples. `getTabView("DOCUMENT_TAB")` returns the registered tab and `getTabView("document_tab")` returns null; that stays the same. With the new accessors, `hasTabView("DOCUMENT_TAB")` is true and `hasTabView("document_tab")` is false. In `getTabViewNames()`, "ADMIN_LDAP_TAB" comes before "DOCUMENT_TAB", and calling `remove("DOCUMENT_TAB")` on that set throws instead of altering the registry.

@@ -1,6 +1,9 @@
 package vkc.license;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vkc.view.bean.TabInfo;
 
@@ -255,4 +258,19 @@
     static TabInfo getTabView(String uniqueName) {
         return (TabInfo) tabViews.get(uniqueName);
     }
+
+    /**
+     * Returns true if a tab with the given unique name is registered.
+     */
+    static boolean hasTabView(String uniqueName) {
+        return tabViews.containsKey(uniqueName);
+    }
+
+    /**
+     * Returns the unique names of all registered tabs in alphabetical
+     * order. The returned set cannot be modified.
+     */
+    static Set getTabViewNames() {
+        return Collections.unmodifiableSet(new TreeSet(tabViews.keySet()));
+    }
 }
